A search event that reaches the results fragment while it is not added to its activity is silently dropped. The keyword is never handed to the presenter and no search starts. When the user comes back to the tab, it still shows results for the previous keyword, and opening a video passes that old keyword on to the detail screen. The results page should remember the latest keyword it missed and run that search as soon as it is back on screen. What the user sees should then match what they last searched for.

Today `onSearchEvent` checks `isAdded()`. If the fragment is added, it sets the presenter's keyword, calls `presenter.refresh()` and stores the keyword in the `keyword` field. If it is not added, it does nothing with the event except re-enable load-more. The javadoc says this outright: no keyword is set and no search starts. The guard itself makes sense. Starting a refresh whose callbacks toast through `getContext()` while the fragment is detached asks for trouble. The problem is that the event is then lost for good. Nothing retries it later.

That matters for the tab set-up. The tab adapter builds these fragments with `new SearchResultFragment()`, and a pager probably detaches and re-adds them as the user swipes. A search fired while one results tab is off screen reaches that tab's subscriber and is thrown away. Take an example. The user searched "rain" earlier, then searches "flood" while this tab is detached. Under the present lines the presenter keeps "rain", `keyword` stays "rain", and tapping a video sends "rain" to the detail screen. Under the new lines the fragment keeps "flood" as a pending keyword. On its next `onResume` it hands "flood" to the presenter, refreshes, and sets `keyword` to "flood".

I could run the deferred search from `init`, but `init` builds the adapter and the listeners and probably runs only once per view. `onResume` is the natural point. It already calls `presenter.resumeVideos()`, and it only runs while the fragment is added, so the presenter and the binding exist there. Another option is to drop the `isAdded()` check and let the presenter search anyway. I reject that, because the view callbacks would then arrive while detached. I also reject a queue of every missed event. Only the newest keyword matters, so a single field is enough, and the latest event wins.

To keep the two paths identical I move the "set keyword, refresh, remember keyword" steps into one private helper. Both `onSearchEvent` and `onResume` call it. The helper also clears the pending keyword. So once any search starts, whether from a live event or from a resume, an older missed keyword cannot fire later and overwrite newer results. In the "flood" example, if the fragment is added again and a live "storm" event arrives before `onResume`, "storm" runs and "flood" is discarded.

The call that re-enables load-more stays where it is in `onSearchEvent`, outside the branch. Callers therefore still see load-more turned back on for every event, added or not, exactly as now. The resume path does not toggle load-more itself. It was already re-enabled when the missed event arrived. For an added fragment nothing visible changes: the same two presenter calls happen in the same order, and `keyword` gets the same value.

There are some edge cases. An event whose keyword is null and arrives while detached overwrites any earlier pending keyword with null. Nothing runs on resume, which matches "latest wins". An ordinary `onResume` with nothing pending only calls `resumeVideos()`, as today. The pending keyword is an instance field and is not saved to the instance state. If the whole fragment is recreated, a missed search is lost, as it is now. I leave persistence out on purpose.

Several comments become false and need mending. The class header says an event sets the keyword and starts a refresh, with no mention of deferral. The `keyword` field doc says it holds the keyword "while the fragment was added". The `onSearchEvent` doc says no search starts at all. The `onResume` doc only mentions like state. I update each one to describe the new behaviour.

A test should pin down four things. An event delivered while `isAdded()` is false makes no presenter call at once. The following `onResume` calls `setKeyword` with that keyword and then `refresh` exactly once. A second `onResume` does not search again. A live event that arrives after a missed one cancels the missed keyword. It should also check that `onVideoClicked` passes the deferred keyword once it has run.

@@ -1,8 +1,10 @@
 /*
  * Shows keyword search results in a RecyclerView inside a pull-to-refresh layout, and hands user
  * gestures to SearchResultPresenter. A WitnessSearchEvent from the bus sets the presenter's
- * keyword and starts a refresh. Pull-to-refresh and load-more gestures also call the presenter,
- * which answers through the IWitnessSearchView callbacks here; those callbacks close the layout's
+ * keyword and starts a refresh; an event that arrives while the fragment is not added is kept
+ * and searched for when the fragment next resumes. Pull-to-refresh and load-more gestures also
+ * call the presenter, which answers through the IWitnessSearchView callbacks here; those
+ * callbacks close the layout's
  * refresh or load-more state. The adapter is built on the presenter's own result list, so the
  * presenter must exist when init runs. Tapping a video opens WitnessDetailActivity with the
  * position, page, witness list and keyword.
@@ -52,10 +54,15 @@
     private WitnessSearchRecyclerViewAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
     /**
-     * Keyword from the latest search event while the fragment was added. It is only passed on to
-     * the detail screen; the presenter keeps its own copy.
+     * Keyword of the latest search that was started. It is only passed on to the detail screen;
+     * the presenter keeps its own copy.
      */
     private String keyword;
+    /**
+     * Keyword from the latest search event that arrived while the fragment was not added. It is
+     * searched for the next time the fragment resumes, and cleared once any search starts.
+     */
+    private String pendingKeyword;
 
     /**
      * Called when a refresh fails while results are already listed. An empty message, such as one
@@ -240,12 +247,15 @@
 
     /**
      * Each video view model reads its like state again each time the screen comes back to the
-     * foreground.
+     * foreground. A search that arrived while the fragment was not added runs now.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.resumeVideos();
+        if (pendingKeyword != null) {
+            startSearch(pendingKeyword);
+        }
     }
 
     @Override
@@ -255,17 +265,28 @@
     }
 
     /**
-     * If the fragment is not added, no keyword is set and no search starts, yet load-more is still
-     * re-enabled.
+     * If the fragment is not added, the keyword is kept and searched for on the next onResume
+     * instead of being dropped. Load-more is re-enabled either way.
      */
     @Subscribe
     public void onSearchEvent(WitnessSearchEvent event) {
         if (isAdded()) {
-            presenter.setKeyword(event.keyword);
-            presenter.refresh();
-            keyword = event.keyword;
+            startSearch(event.keyword);
+        } else {
+            pendingKeyword = event.keyword;
         }
         binding.smartLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Hands the keyword to the presenter, starts a refresh and remembers the keyword for the
+     * detail screen. Any deferred keyword is dropped, since this search is newer.
+     */
+    private void startSearch(String searchKeyword) {
+        presenter.setKeyword(searchKeyword);
+        presenter.refresh();
+        keyword = searchKeyword;
+        pendingKeyword = null;
     }
 
     /**
